LogOutActivity puts up its confirmation dialog on every onCreate, without checking whether one is already there. When the activity is recreated, for example by a rotation, the dialog restored by the support fragment manager stays and a second one appears over it. The restored dialog also has no link to the new activity, so its buttons cannot be relied on.

After any number of recreations there should be exactly one confirmation dialog, and its OK and Cancel buttons should act on the current activity. First launch, the result codes and the order of the logout steps must stay as they are.

The cause is in onCreate. It builds a new FLAlertDialogFragment, configures it and calls d.show with the tag "sign_out", and nothing on that path depends on whether the activity is starting fresh or coming back from saved state. A support DialogFragment that is showing when the activity is destroyed for a configuration change is part of the fragment manager's saved state, so super.onCreate normally brings it back. By the time our own code runs, a dialog fragment with that tag already exists, and we add another one next to it.

The second half of the problem is the listener. It is an anonymous FLDialogAdapter created in onCreate, and its positive callback holds this@LogOutActivity. An object like that cannot be written to saved state, so the restored fragment probably comes back with no dialogListener at all. The user then sees two identical dialogs, and once the upper one is gone, the lower one probably has buttons that do nothing useful. For a screen whose only job is to ask one question and return the answer, that is a real defect.

The obvious small fix is to show the dialog only when bundle is null. I reject it because it removes the duplicate and keeps the worse half: the single remaining dialog would be the restored one, without a listener, and the activity could not be answered. It also ties the decision to the wrong fact. A bundle can be present while no dialog is, for instance if the dialog had already been removed before the recreation, and then the activity would come back with nothing on screen. Looking the fragment up by its tag asks the question that matters.

Another option is to remove the restored fragment and show a new one. That works in principle, but the removal and the show are both asynchronous transactions, so the old dialog could appear briefly before it goes away. Reusing the restored fragment avoids this. In the support library the dialog of a restored fragment is not built during the activity's super.onCreate but later, when the activity starts, so there is still time in onCreate to give the fragment its message and its listener. I set everything again, not only the listener, because I do not want to depend on which fields FLAlertDialogFragment saves itself. Its setters probably just store values, and it still has to be checked that they accept a call on a fragment that is already attached.

So onCreate looks up the tag, takes the restored fragment or a new one, runs the same set-up on either, and calls show only when nothing was restored. The tag is now needed for both the lookup and the show, and a mismatch between the two would silently bring the duplicate back, so it becomes one constant. Its value stays "sign_out", which keeps anything that finds the dialog by that tag working. The lookup uses a safe cast, so an unexpected fragment type under the tag counts as not restored instead of crashing the activity.

Since the set-up now serves two cases, it moves out of onCreate into its own function. The logout sequence nested inside the positive callback moves out as well, so that the set-up function only describes the dialog and its two answers. I keep the sequence exactly as it is: read the uid, send the server logout if the uid is not "0", call logOutUser, then onLogout with the saved uid, finish, clearUserData and resetAfterLogout. The callback still sets RESULT_OK and dismisses the dialog before any of that. The local activity variable is no longer needed, because finish() in a member function already refers to the same instance.

A concrete case shows the difference. On first launch there is no fragment tagged "sign_out", so both the present code and the new code show one dialog. After one rotation with the dialog open, the present code has the restored fragment plus a new one, which makes two, and after a second rotation it has three. With the lookup, the count is one after each rotation, and the listener on that one fragment refers to the newest activity instance.

The logout itself gives the same outcome for each user. With uid "0" no server logout is sent and the local steps run; with a uid such as "123" the request is subscribed to and the local steps follow without waiting for it. RESULT_CANCELED is still set on every onCreate, which is right after a recreation too, because a dialog that is still open has not been answered. The preference screen starts this activity with a plain intent, and that needs no change.

A test should recreate the activity while the dialog is open and check that exactly one fragment carries the tag. It should then press OK on that dialog and check that the new activity instance is finishing with RESULT_OK, and do the same for Cancel with RESULT_CANCELED. A second recreation in the same test would guard against dialogs piling up. The first-launch case is worth keeping next to these, since it is the path where show must still be called.

@@ -2,7 +2,8 @@
  * Activity that confirms logout in a dialog when it is created and reports the choice as its
  * result. The result starts as canceled. Cancel keeps it and finishes. OK sets RESULT_OK, may send
  * a server logout, logs the user out locally, finishes, then clears user data and resets the
- * manager. onCreate, onStart and onResume each record a start-trace time.
+ * manager. When the activity is recreated, the dialog that the fragment manager restored is set up
+ * again and no second one is shown. onCreate, onStart and onResume each record a start-trace time.
  */
 package flipboard.activities
 
@@ -34,7 +35,18 @@
         // Any close without OK reports canceled; only the positive button sets RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
 
-        val d = FLAlertDialogFragment()
+        // After a recreation the fragment manager has usually restored the dialog already. That one
+        // is set up again, and a new one is shown only if there is none.
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? FLAlertDialogFragment
+        val logOutDialog = restored ?: FLAlertDialogFragment()
+        setUpLogOutDialog(logOutDialog)
+        if (restored == null) {
+            logOutDialog.show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    // Gives the dialog its texts and a listener that acts on this activity instance.
+    private fun setUpLogOutDialog(d: FLAlertDialogFragment) {
         val product = "Flipboard"
         // The log_out_confirm_message string gets the product name inserted through Format.format.
         d.setMessage(Format.format(getString(R.string.log_out_confirm_message), product))
@@ -46,24 +58,7 @@
                 // The result is set before finish so the caller receives OK.
                 setResult(Activity.RESULT_OK)
                 dialog.dismiss()
-                val manager = FlipboardManager.instance
-                val activity = this@LogOutActivity
-                // The server logout is sent only when the uid is not "0", with that user's session;
-                // it is not awaited, and local logout continues at once.
-                val uid = manager.getUser().uid
-                if (manager.getUser().uid != "0") {
-                    FlapClient.getClient().logout(manager.getUser()).applySchedulers().subscribe(ObserverAdapter())
-                }
-                FlipboardManager.logOutUser()
-                // Runs after logOutUser with the uid of the user who logged out.
-                FlipboardUtil.onLogout(uid,
-                        FlipboardManager.TRIGGER_LOGOUT,
-                        "flipboard", true)
-                activity.finish()
-                // finish only schedules the activity's end, so clearing user data and resetting
-                // the manager still run in this callback, after local logout.
-                FlipboardManager.clearUserData()
-                manager.resetAfterLogout()
+                performLogOut()
             }
 
             override fun onNegativeButtonClicked(dialog: DialogFragment) {
@@ -72,8 +67,25 @@
                 finish()
             }
         }
-        // Shown under the tag "sign_out" with the activity's support fragment manager.
-        d.show(supportFragmentManager, "sign_out")
+    }
+
+    // Logs the current user out and finishes the activity; the caller has already set the result.
+    private fun performLogOut() {
+        val manager = FlipboardManager.instance
+        // The server logout is sent only when the uid is not "0", with that user's session;
+        // it is not awaited, and local logout continues at once.
+        val uid = manager.getUser().uid
+        if (manager.getUser().uid != "0") {
+            FlapClient.getClient().logout(manager.getUser()).applySchedulers().subscribe(ObserverAdapter())
+        }
+        FlipboardManager.logOutUser()
+        // Runs after logOutUser with the uid of the user who logged out.
+        FlipboardUtil.onLogout(uid, FlipboardManager.TRIGGER_LOGOUT, "flipboard", true)
+        finish()
+        // finish only schedules the activity's end, so clearing user data and resetting
+        // the manager still run in this call, after local logout.
+        FlipboardManager.clearUserData()
+        manager.resetAfterLogout()
     }
 
     override fun onResume() {
@@ -85,4 +97,9 @@
         AppStartTrace.setLauncherActivityOnStartTime(LogOutActivity::class.java.name)
         super.onStart()
     }
+
+    companion object {
+        // Used both to show the dialog and to find it again after a recreation.
+        private const val DIALOG_TAG = "sign_out"
+    }
 }
